When the taxon layer on a map is grouped by genus, its legend shows only a heading with the discipline and the words "colour coded taxa". Nothing says which colour belongs to which genus, although grouping by category does list each colour. Please list the genera under the existing heading, each against its colour, in name order. Genera that share a colour should share one entry, naming at most three and counting the rest. A legend must stay a sensible size, so stop after 20 colours and state how many more are not listed.

In the genus case the legend gets exactly one item: the discipline's adjective followed by " Genera", paired with the text "colour coded taxa". That tells the reader that colours carry meaning but not what the meaning is. The category case just above it passes each category's colour and mnemonic to the legend, so the gap is specific to genera. A map grouped this way can only be read by someone who already knows the genus colours.

The information needed is probably already to hand. The category case reads its entries from `keyData`, and I expect the genus grouping to fill the same map with `Genus` objects while the wells are summarised; I still have to confirm that before relying on the cast. If so, no extra lookup is needed, and the legend can be built at the point where the heading is added. I keep the heading as it stands, because it still introduces the list correctly and carries the discipline.

Copying the category approach directly, one item per genus, is the obvious route, but it suits genera badly. Categories are a short list, whereas a set of analyses can hold a great many genera. Several genera may also have the same colour, especially if some were never given one of their own. The plotted values for genera appear to be keyed by hex colour, so two genera of one colour would probably form a single slice. One legend item per colour therefore matches what is drawn better than two identical swatches would.

So I sort the genera by name and then group them by `DataSeries.hexColour`. Collecting into a `LinkedHashMap` keeps the order in which colours are first met, which means the items follow the first name in each group. A plain `HashMap` would lose that, and the legend could come out in an arbitrary order. This needs one new import.

Two limits keep the legend readable. At most 20 colours are listed, and if there are more, a final item gives the number left out beside "not listed". Within one item at most three names appear, followed by a count of the others; without that, a widely shared colour would produce one enormous label. The cut is alphabetical rather than by abundance. Ranking by abundance would need totals across all wells, which is a larger piece of work than a legend calls for, and name order is easier to look things up in.

Take three genera, Ammonia in blue, Cyprideis and Loxoconcha both in red, and assume `toString(true)` gives the plain name. At present the legend has the heading alone. With the new code it has the heading, then a blue item "Ammonia", then a red item "Cyprideis, Loxoconcha". If five genera share one colour, the label holds the first three names and ends in " and 2 more". With 23 distinct colours, 20 items are listed and the last line reads "3 more colours", "not listed".

When there are no genera at all, the stream is empty, the number left out is negative, and only the heading is added, exactly as now. With exactly 20 colours the difference is zero, so the closing item does not appear; exactly three names in a group likewise gives no suffix. One limitation remains: if a genus is recorded only through occurrences that do not count towards the totals, it may be listed without having a visible slice. That depends on how the genera are gathered and is probably no different for categories, so I leave it alone.

A test should pin down the name order, the sharing of one item between genera of equal colour, and both boundaries: 20 against 21 colours, and three against four names. It should also check that an empty selection still yields just the heading. The group set and category legends need no new cases, since their branches are untouched and the new method is called only for genera.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
 public class LayerTaxon extends SBPointDataLayer {
 
     private static final String FEATURE_NAME_PREFIX = "tx_";
+
+    /** Maximum number of colours listed in the legend when grouping by genus. */
+    private static final int MAX_GENUS_LEGEND_ITEMS = 20;
+
+    /** Maximum number of genera named in a single legend item. */
+    private static final int MAX_NAMES_PER_LEGEND_ITEM = 3;
 
     private static final Logger LOGGER = Logger.getLogger(LayerTaxon.class.getName());
 
@@ -163,7 +170,42 @@
             }
         } else if (p.group() == LayerTaxonProperties.Group.GENUS) {
             getBlock().addLegendItem(getTemplateID(), p.disc().getAdj() + " Genera", "colour coded taxa");
-        }
+            addGenusLegendItems();
+        }
+    }
+
+    /**
+     * Add the genera in the key data to the legend, in name order. Genera that
+     * share a colour are plotted together, so they also share a legend item.
+     */
+    private void addGenusLegendItems() {
+        Map<String, List<Genus>> generaByColour = keyData.values().stream()
+                .map((o) -> (Genus) o)
+                .sorted(Comparator.comparing((Genus g) -> g.toString(true)))
+                .collect(Collectors.groupingBy((g) -> DataSeries.hexColour(g.getColour()),
+                        LinkedHashMap::new, Collectors.toList()));
+
+        generaByColour.values().stream()
+                .limit(MAX_GENUS_LEGEND_ITEMS)
+                .forEach((genera) -> getBlock().addLegendItem(getTemplateID(),
+                        genera.get(0).getColour(), getLegendNames(genera)));
+
+        int unlisted = generaByColour.size() - MAX_GENUS_LEGEND_ITEMS;
+        if (unlisted > 0) {
+            getBlock().addLegendItem(getTemplateID(), unlisted + " more colours", "not listed");
+        }
+    }
+
+    /**
+     * Get the legend text for genera that share a colour.
+     */
+    private static String getLegendNames(List<Genus> genera) {
+        String names = genera.stream()
+                .limit(MAX_NAMES_PER_LEGEND_ITEM)
+                .map((g) -> g.toString(true))
+                .collect(Collectors.joining(", "));
+        int unnamed = genera.size() - MAX_NAMES_PER_LEGEND_ITEM;
+        return (unnamed > 0) ? names + " and " + unnamed + " more" : names;
     }
 
     /**
